On the change-password screen nothing shows that a request is running. The "正在上传" progress dialog is built but never displayed. The submit button and the three password fields stay active, so a second tap sends the same change again while the first is still pending. The form should lock and show progress while the request runs. When the server answers or the network call fails, it should unlock so the user can correct the input and try again. A failed call should also never leave a dialog behind.

Today `sub()` validates the three fields and then builds a `SweetAlertDialog` of type `PROGRESS_TYPE` with the title "正在上传". It posts to `Url.IP + Url.UPDATEPWD` right away. The dialog is never shown: nothing calls `show()` on it, and `onResponse` only calls `dialog.dismiss()` on a dialog that never appeared. `onError` does not touch the dialog at all. Nothing disables the submit button either. A user who taps it twice on a slow connection sends two identical requests. Each answer then produces its own toast, and the first success closes the screen while the second answer is still coming.

The real gap is that the screen has no notion of "a request is in flight". The dialog field shows the intent was there, but only half of it exists. I want one place that switches the form between the idle and busy states. Both the start of the request and every way it can end should go through it. That way the state cannot drift: there are no paths where the dialog is shown but never hidden, or the button stays disabled forever.

I considered a simpler check at the top of `sub()`, such as returning early when the dialog is showing. That only stops re-entry through the button. The fields would still be editable mid-request, and it ties the guard to the dialog rather than to the form itself. Disabling `sub` and the three `EditText`s directly is more honest: the user sees the form is locked, and the click listener simply cannot fire. So I add a small private `setBusy(boolean)` that enables or disables the button and fields together. With `true` it shows the dialog. With `false` it dismisses the dialog, but only if it is showing. The null check on `dialog` keeps the helper safe if it is ever reached before a request has been built.

The request start calls `setBusy(true)` right after the dialog is created. I also make the dialog non-cancelable. A cancelled dialog would unlock nothing, because the HTTP call keeps running regardless, so letting the user dismiss it would only hide the fact that the form is still locked. `onError` now calls `setBusy(false)` before its "网络错误,请稍后重试" toast. `onResponse` replaces its bare `dialog.dismiss()` with `setBusy(false)`, so the form unlocks in every branch that follows.

Those branches do not otherwise change. For status 1 the user still sees "密码修改成功" and the activity finishes. For any other status the server's `getMsg()` is toasted, and the fields stay filled, as the existing comment promises. Now they are also editable again. A null response still shows no toast, but it no longer leaves a disabled form behind. The `password` and `newPassword` parameters, the token header and the URL stay as they are, so nothing the server relies on moves.

Take an example. Old password "000000", new password and confirmation both "654321", and the server rejects the old password. Today no dialog appears, the button stays tappable throughout, and the user gets the server message. With the change, the progress dialog appears and the button and fields are disabled. When the rejection arrives the dialog is dismissed, everything is re-enabled with "000000" and "654321" still in place, and the same server message is toasted. Second example: the network fails. Today the user gets the error toast and the button was never disabled. Now the dialog comes and goes, and the form unlocks before the same toast.

Edge cases: if the user presses back during a request, `onBackPressed` finishes the activity and the callback still arrives later. `setBusy(false)` then only touches views and a dialog whose `isShowing()` guard covers the dismissal, which is probably fine on a finishing activity. The validation toasts for an empty old password, an empty new password or a mismatch happen before any of this, so they never lock the form. The Javadoc on `sub()` gains a sentence about the lock so it still describes the method fully.

A test should pin down three things. After a rejected change, such as the wrong old password "000000", the button and all three fields are enabled again and the activity is not finished. While a request is pending, the button reports disabled. After a network error the form is unlocked. The existing case that submits "000000" with "654321" twice should keep its current outcome.

@@ -65,7 +65,8 @@
 	/**
 	 * Checks stop at the first failure, in this order: old password empty, new password empty,
 	 * then new and confirmation differ. An empty confirmation is caught by the mismatch check
-	 * because it cannot equal a non-empty new password.
+	 * because it cannot equal a non-empty new password. Once the checks pass, the form stays
+	 * locked behind the progress dialog until the server answers or the call fails.
 	 */
 	private void sub() {
 
@@ -90,19 +91,24 @@
 			String url = Url.IP + Url.UPDATEPWD;
 
 			dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE).setTitleText("正在上传");
+			// The request keeps running even if the dialog goes away, so it cannot be cancelled;
+			// the form unlocks only when the call ends.
+			dialog.setCancelable(false);
+			setBusy(true);
 
 			OkHttpUtils.post().addHeader("token", Constant.TOKEN).params(params).url(url).build()
 					.execute(new BaseCallBack() {
 
 						@Override
 						public void onError(Call call, Exception e) {
+							setBusy(false);
 							Toast.makeText(getApplicationContext(), "网络错误,请稍后重试", Toast.LENGTH_LONG).show();
 						}
 
 						@Override
 						public void onResponse(BaseGson response) {
 							
-							dialog.dismiss();
+							setBusy(false);
 
 							if (response != null) {
 								// Only status 1 closes the screen. On rejection the fields stay
@@ -126,6 +132,26 @@
 
 	}
 
+	/**
+	 * Locks the form while a change request is in flight so that repeated taps cannot send it
+	 * twice, and shows the progress dialog for that time. Unlocking dismisses the dialog again.
+	 */
+	private void setBusy(boolean busy) {
+		sub.setEnabled(!busy);
+		edit_pwd.setEnabled(!busy);
+		edit_pwd2.setEnabled(!busy);
+		edit_pwd3.setEnabled(!busy);
+
+		if (dialog == null) {
+			return;
+		}
+		if (busy) {
+			dialog.show();
+		} else if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
